The only way to look up a driver's plan by month is the current-plan lookup, and it is tied to today's date: it considers this month and the next, and hands back a single plan. A screen that shows an earlier month, or several months together, has no matching request. Callers should be able to ask for all user driving plans whose end date falls within a span of months they choose, both as an Rx source and as a blocking list. A span with no plans completes empty or gives an empty list, and a reversed span is rejected at once. The current-plan lookup keeps its results.

The month rule for user driving plans lives in subscribeCurrentDrivingPlan. It takes today's date, builds one calendar for this month and one for the next, and lets a plan through when the year and month of its end_date equal either of them. The first plan that passes goes to onSuccess and the walk ends there. That is the right answer to "what plan is the driver on now", but the rule cannot be put to any other month, because both months are computed inside the method from new Date().

So the need is a gap rather than a failure. Suppose today is 15 December 2023 and the driver has plans ending on 30 November 2023, 31 December 2023 and 31 January 2024, returned in that order. The present method skips the November plan, emits the December one and stops. Nothing in it lets a caller say "November and December". A caller can probably fetch every plan and compare dates on its own, but then the year and month comparison is written a second time somewhere in the UI, and the two copies can drift apart.

I want a span of months rather than a single month. A span covers the single month as well, since a caller can pass the same date twice, and it also describes the existing rule exactly: the current plan is the first one ending in the span from this month to the next. That gives both lookups one definition of what it means for a plan to belong to a month, instead of a second condition beside the long one that is there now.

The comparison becomes simpler if a month is a single number. Year times twelve plus the zero-based Calendar.MONTH gives consecutive values across the turn of a year: December 2023 is 24287 and January 2024 is 24288. A span is then two integers, and membership is a pair of inclusive comparisons. Comparing raw Date values would be worse, because a caller passing 15 November as the first month would lose a plan that ends on 10 November, although it belongs to that month.

With the example above, asking for November to December 2023 gives the bounds 24286 and 24287. The November plan has index 24286 and the December plan 24287, so both are collected; the January plan at 24288 is left out. The result is a list of two plans in the order in which the walk meets them. I do not sort it, since a caller that cares about order can do so, and promising an order here would go beyond what is needed.

The current-plan lookup moves onto the same span. On 15 December 2023 it builds the bounds 24287 and 24288, so the November plan at 24286 fails, the December plan passes, onSuccess receives it and the walk ends, just as under the present condition. Because the two months are adjacent, "between them, inclusive" and "equal to one of them" accept the same set of months. The next month still comes from Calendar.add, which handles 31 January by landing on the last day of February, and the month is all that the span reads.

The two lookups differ in when they may stop. The current plan needs one match, so returning false from processItem after onSuccess stays right. The new lookup has to return true every time, matched or not. It would be tempting to stop once a plan falls beyond the last month, but that relies on the server listing plans by date, which nothing in these lines establishes. Walking to the end costs some requests and cannot miss a plan.

For the walk I use searchSegmentedData with the same QuerySpec flags the current-plan lookup passes. Filtering the result of the full-list load is the other candidate. I prefer the search because it already hands over one item at a time, and it keeps the two month lookups reading pages in the same way. I expect it to be no more expensive than the full load, though the exact meaning of the three flags should be checked in QuerySpec.

The existing Maybe factories go through DrivingPlanAction, whose constructor takes a manager and an int operation. That leaves no room for a pair of months, and widening it would mean touching another file. The Single factories here already use a lambda with create, so the new Maybe follows that pattern with its own emit method, which keeps the checked-exception handling through sneakyThrow the same as for the other sources. The four operation codes keep their meaning.

A reversed span needs a decision. Treated as an ordinary span it would match nothing, yet it would still fetch every page before saying so, and the empty answer would look like a driver without plans. I throw IllegalArgumentException from the span's constructor instead. The factory builds the span before calling Maybe.create, so the mistake surfaces at the call that made it and not later in onError. A null month fails at the same point with the NullPointerException that Calendar.setTime raises.

Building the span early has a second benefit: the caller's Date objects are mutable, and the span keeps only two ints. Changing a date between creating the Maybe and subscribing has no effect, and one Maybe subscribed twice on different threads shares a span that never changes. For that reason the index is computed with a fresh Calendar each time rather than one stored in the span, since Calendar is not safe to share between threads. The extra object per plan is small next to a network request.

The empty case follows the convention on the Rx side: no matching plan means onComplete with no value, and a non-empty list goes to onSuccess. The blocking counterpart returns the empty list itself and throws request failures directly. A plan whose end_date is null would make setTime throw in both lookups, as it does in the present current-plan code. I leave that alone, because silently dropping such a plan would hide bad data and change today's behaviour.

Time zones deserve a word. The caller's dates and each end_date are both read with Calendar.getInstance(), so they are interpreted in the device's default zone, as the present code does. A plan ending at midnight UTC on the first of a month can therefore count towards the previous month on a device west of Greenwich. That is existing behaviour for the current plan, and the new lookup should agree with it rather than follow a rule of its own.

Tests should pin the span first, since it needs no network: a span from November 2023 to January 2024 contains 1 November, 31 December and 31 January, and rejects 31 October and 1 February. The same date given twice must accept the whole of its month and nothing else, November 2022 must not match November 2023, and reversed months must throw. With a stubbed requester I would then check that matches on a second page are collected, that no match completes the Maybe empty, and that the current-plan lookup in December still accepts a plan ending in January and emits only the first match.

@@ -135,6 +135,15 @@
     public static void emitUserDrivingPlans(DrivingPlanManager manager, MaybeEmitter emitter) {
         try {
             manager.subscribeUserDrivingPlans(emitter);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    static void emitUserDrivingPlansForMonths(DrivingPlanManager manager, MonthRange months,
+            MaybeEmitter emitter) {
+        try {
+            manager.subscribeUserDrivingPlansForMonths(months, emitter);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -299,18 +308,15 @@
     }
 
     private void subscribeCurrentDrivingPlan(MaybeEmitter emitter) throws Exception {
-        // Reused by processItem for each plan's end date, while currentCal and nextCal fix the two
-        // months that count as current.
-        Calendar calendar = Calendar.getInstance();
-
-        Calendar currentCal = Calendar.getInstance();
+        // This month and the next one count as current. Both are fixed before the walk starts, so
+        // every plan is tested against the same two months.
+        Date date = new Date();
         Calendar nextCal = Calendar.getInstance();
-        Date date = new Date();
-        currentCal.setTime(date);
         nextCal.setTime(date);
         // Calendar.add carries into the year, so from December nextCal lands in January of the
-        // next year; that is why the test compares years as well as months.
+        // next year.
         nextCal.add(Calendar.MONTH, 1);
+        MonthRange currentMonths = new MonthRange(date, nextCal.getTime());
 
         String url = DataEndpoint.USER_DRIVING_PLANS.buildUrl().build();
         searchSegmentedData(UserDrivingPlan.RESULTSEGMENT_TYPE,
@@ -319,12 +325,7 @@
                     @Override
                     public boolean processItem(UserDrivingPlan object, int ix) {
                         // match on the month of the plan's end date
-                        calendar.setTime(object.end_date);
-                        int endMonth = calendar.get(Calendar.MONTH);
-
-                        // The current month and the next month must each match on both month and
-                        // year.
-                        if ((currentCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && currentCal.get(Calendar.MONTH) == endMonth) || (nextCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && nextCal.get(Calendar.MONTH) == endMonth)) {
+                        if (currentMonths.contains(object.end_date)) {
                             emitter.onSuccess(object);
                             // In searchSegmentedData a false return ends the walk. Scanning
                             // therefore stops at the first plan that matches, while each
@@ -342,6 +343,39 @@
         if (!emitter.isDisposed()) {
             emitter.onComplete();
         }
+    }
+
+    private void subscribeUserDrivingPlansForMonths(MonthRange months, MaybeEmitter emitter) throws Exception {
+        ArrayList<UserDrivingPlan> plans = findUserDrivingPlans(months);
+        // No matching plan completes the Maybe with no value instead of emitting an empty list.
+        if (plans.isEmpty()) {
+            emitter.onComplete();
+        } else {
+            emitter.onSuccess(plans);
+        }
+    }
+
+    /**
+     * Walks all pages of user driving plans and collects those whose end date falls in the given
+     * months, in the order the server lists them.
+     */
+    private ArrayList<UserDrivingPlan> findUserDrivingPlans(MonthRange months) throws Exception {
+        final ArrayList<UserDrivingPlan> matches = new ArrayList<UserDrivingPlan>();
+        String url = DataEndpoint.USER_DRIVING_PLANS.buildUrl().build();
+        searchSegmentedData(UserDrivingPlan.RESULTSEGMENT_TYPE,
+                url,
+                new QuerySpec<UserDrivingPlan>(false, false, false) {
+                    @Override
+                    public boolean processItem(UserDrivingPlan object, int ix) {
+                        if (months.contains(object.end_date)) {
+                            matches.add(object);
+                        }
+                        // The plans are not assumed to be sorted by date, so the walk always goes
+                        // on to the last page.
+                        return true;
+                    }
+                });
+        return matches;
     }
 
     private void subscribeSelectMonthlyDrivingPlan(DrivingPlan selectedDrivingPlan, SingleEmitter emitter) throws Exception {
@@ -444,6 +478,20 @@
 
     public Maybe currentDrivingPlan() {
         return Maybe.create(new DrivingPlanAction(this, 3));
+    }
+
+    /**
+     * Emits a list of the user driving plans that end in any month from firstMonth to lastMonth,
+     * both included, or completes empty if there are none. Only the year and month of the two
+     * dates count; pass the same date twice for a single month.
+     *
+     * @throws IllegalArgumentException if firstMonth lies in a later month than lastMonth
+     */
+    public Maybe getUserDrivingPlansForMonths(Date firstMonth, Date lastMonth) {
+        // Built here rather than in the lambda, so a reversed range fails at the call itself and
+        // later changes to the two dates have no effect.
+        final MonthRange months = new MonthRange(firstMonth, lastMonth);
+        return Maybe.create(emitter -> emitUserDrivingPlansForMonths(this, months, emitter));
     }
 
     public Single selectMonthlyDrivingPlan(DrivingPlan selectedDrivingPlan) {
@@ -572,11 +620,53 @@
         return userDrivingPlans;
     }
 
+    /**
+     * Blocking counterpart of getUserDrivingPlansForMonths, with the same rules for the two
+     * months; the list is empty if no plan ends in them.
+     */
+    public ArrayList<UserDrivingPlan> getUserDrivingPlansForMonthsArrayList(
+            Date firstMonth, Date lastMonth) throws Exception {
+        return findUserDrivingPlans(new MonthRange(firstMonth, lastMonth));
+    }
+
     public ArrayList<UserDrivingStats> getUserDrivingStatsArrayList() throws Exception {
         String url = DataEndpoint.USER_DRIVING_STATS.buildUrl().build();
         ArrayList<UserDrivingStats> userStats = getAllSegmentData(UserDrivingStats.RESULTSEGMENT_TYPE,
                 url);
         return userStats;
+    }
+
+    /**
+     * A span of whole calendar months in the default time zone, with both ends included. It holds
+     * only two numbers, so one instance can serve several subscriptions at once.
+     */
+    static final class MonthRange {
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private final int mFirstMonth;
+        private final int mLastMonth;
+
+        MonthRange(Date firstMonth, Date lastMonth) {
+            mFirstMonth = getMonthIndex(firstMonth);
+            mLastMonth = getMonthIndex(lastMonth);
+            if (mFirstMonth > mLastMonth) {
+                throw new IllegalArgumentException("First month " + firstMonth
+                        + " is after last month " + lastMonth);
+            }
+        }
+
+        boolean contains(Date date) {
+            int month = getMonthIndex(date);
+            return mFirstMonth <= month && month <= mLastMonth;
+        }
+
+        // Numbers months consecutively across years, so January follows directly on the December
+        // before it.
+        private static int getMonthIndex(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        }
     }
 
     /**
